The folder creation test only ever works at the top level of a project, where the id sent as the parent is 0. A screen that always sent 0 would pass, although it would put every new folder in the wrong place once the user is inside another one. Please cover creating a folder while a subfolder is shown, and check that the request names that subfolder as the parent. Also make sure that naming a folder sends exactly one creation request, so that a refused empty name is known to have sent nothing. All existing checks must stay.

The present test registers a listing reply whose titleList is [0], opens the project's file screen, confirms the dialog once with an empty name and once with 竣工资料, and then looks for an addFolder line containing fileId=0. The comment beside that check says the 0 is the single entry of titleList. That is the intent, but the check cannot prove it, because 0 is also what a hard-coded constant or an unset int field would give.

So the gap is in the data and not in the assertion. With titleList [0], a screen that reads the parent from the reply logs projectId=501 fileId=0 folderName=竣工资料, and a screen that ignores the reply and always sends 0 logs exactly the same line. Both pass. Getting this wrong would matter to a user, since a folder made inside 设计图纸 would turn up at the top of the project.

What I need is a listing reply that describes a subfolder. I use filePathList with 全部文件 and 设计图纸, and titleList [0,11], which follows the same pairing as the existing reply, where 全部文件 goes with 0. The id 11 is therefore the folder shown. For the name 变更图纸 the expected line ends in fileId=11 folderName=变更图纸. A screen stuck on 0 would log fileId=0 there and fail, and so would one that takes the first entry of the list instead of the last.

I considered changing the existing reply to a nested one. That would lose the top-level case, which is worth keeping, and it would alter a check that works. I also considered a single-entry list holding only 11, but that would let a screen that reads the first entry pass, and reading the first entry is one of the mistakes I want to catch. A separate test with its own two-entry reply is the clearer choice.

Another route would be to tap the folder row and have the next listing come back nested. That depends on how the row listener behaves and on how the backend rule treats a second reply for the same path, and I would have to check both. Serving the nested reply on the first load puts the screen in the same position with less machinery, as long as the screen takes its place from the reply, which it probably does given the existing comment. That the current folder is the last entry of titleList is also my inference from its pairing with the path names, and it should be confirmed when the new test first runs.

The second weakness concerns the empty name. The present test confirms with nothing typed and asserts that the dialog is still showing. It never checks that nothing went out. If the screen sent a request with an empty folderName and merely left the dialog open, the later contains check would still find the good line for 竣工资料 and pass.

I close that by counting addFolder in the request log once the reload has been seen. Splitting the log on that word gives two parts for one request and three for two, so a stray request for the empty name would give 3 where 2 is expected. The moment of counting matters: asserting straight after the empty confirm could run before an asynchronous request reaches the log. After the second findFileByProjectId request, the creation has already been made, and an earlier stray one should have been logged as well. The word folderName does not contain addFolder, so the parameter cannot distort the count.

Both tests need the same opening and the same confirm steps, so I move those into two private helpers. One stores the login, starts the activity with the same extras as today and waits for a given number of rows: 2 for the existing reply, 1 for the nested one. It keeps the null check on the adapter, because that wait still begins before the first reply may have arrived. The other fills in the name, confirms, asserts that the dialog has closed, waits for the reload and makes the count. Since it runs in both tests, the single-request rule holds at the top level and inside a folder.

Nothing is loosened in the existing test. The row count of 2, the title 设计图纸, the dialog staying open on an empty name, its closing on a real one, the two listing requests and the fileId=0 line are all still checked. The login helper is used only by the folder tests; changing the other tests to share it would be tidying with no bearing on this need.

I leave the reload's own parameters alone. It would be good to know that the second listing asks for folder 11, but the name of that parameter is not something I can rely on from these lines, and guessing it would make the test brittle. The file's opening comment should say that creation is covered at both levels, so that it keeps describing what the tests do.

@@ -1,5 +1,6 @@
 /*
- * Tests the project file screens against canned replies: the folder listing and folder creation,
+ * Tests the project file screens against canned replies: the folder listing, folder creation at the
+ * top level and inside a folder,
  * selection and delete in the search screen, the retry of recent uploads, and a file's
  * description. Each test stores a login and registers its replies before building its activity
  * with the extras that screen reads. The tests then wait on views or on the request log. Counting
@@ -48,15 +49,9 @@
                 + "{\"fileId\":12,\"fileName\":\"施工合同.pdf\",\"fileType\":2,\"fileSuffix\":\"pdf\"}],"
                 + "\"filePathList\":[\"全部文件\"],\"titleList\":[0],\"page\":{\"pageIndex\":1,\"ifLastPage\":true}}");
         backend.reply("project/501/projectFile/addFolder.json", "{\"code\":1,\"errorCode\":\"\"}");
-        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyId\":3,\"userName\":\"王工\",\"token\":\"token-7\"}}");
 
-        NewProjectFileActivity files = Robolectric.buildActivity(NewProjectFileActivity.class, new Intent()
-                .putExtra("project_id", 501).putExtra("project_type", 1).putExtra("isAllFile", true)
-                .putExtra("project_name", "锦江花园一期")).setup().get();
+        NewProjectFileActivity files = openAllFiles(2);
         ListView list = files.findViewById(R.id.listView);
-        // The adapter can still be null before the first reply arrives, so the wait checks it
-        // before counting.
-        BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.newFile_title);
         assertEquals("设计图纸", first.getText().toString());
 
@@ -65,15 +60,26 @@
         // The first confirm is made with an empty name, so the dialog must stay open.
         dialog.findViewById(R.id.btnInputSign).performClick();
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.edit)).setText("竣工资料");
-        dialog.findViewById(R.id.btnInputSign).performClick();
-        assertFalse(dialog.isShowing());
-        // split drops no inner parts here, so a length of 3 means two listing requests: the first
-        // load and a reload after the folder was added.
-        BackendRule.await(() -> backend.requests().split("findFileByProjectId").length == 3);
+        confirmFolderName(dialog, "竣工资料");
         // fileId=0 is the single entry of titleList in the listing reply.
         assertTrue(backend.requests(), backend.requests().contains("POST /project/501/projectFile/addFolder token=token-7 "
                 + "projectId=501 fileId=0 folderName=竣工资料\n"));
+    }
+
+    // With a subfolder shown, the new folder is created in that subfolder and not at the top level.
+    @Test
+    public void createsAFolderInsideTheFolderShown() throws Exception {
+        // titleList runs parallel to filePathList, so its last entry, 11, is the folder shown.
+        backend.reply("project/501/projectFile/findFileByProjectId.json", "{\"code\":1,\"errorCode\":\"\",\"fileApproveStatus\":["
+                + "{\"fileId\":21,\"fileName\":\"结构图.pdf\",\"fileType\":2,\"fileSuffix\":\"pdf\"}],"
+                + "\"filePathList\":[\"全部文件\",\"设计图纸\"],\"titleList\":[0,11],\"page\":{\"pageIndex\":1,\"ifLastPage\":true}}");
+        backend.reply("project/501/projectFile/addFolder.json", "{\"code\":1,\"errorCode\":\"\"}");
+
+        NewProjectFileActivity files = openAllFiles(1);
+        files.findViewById(R.id.btnAddFolder).performClick();
+        confirmFolderName(ShadowDialog.getLatestDialog(), "变更图纸");
+        assertTrue(backend.requests(), backend.requests().contains("POST /project/501/projectFile/addFolder token=token-7 "
+                + "projectId=501 fileId=11 folderName=变更图纸\n"));
     }
 
     // A file found by the search and selected (long press, then tap) is deleted from the bottom bar,
@@ -140,4 +146,29 @@
         assertEquals("二层结构图，已按审图意见修改", text.getText().toString());
         assertEquals("李建", ((TextView) description.findViewById(R.id.userName)).getText().toString());
     }
+
+    // Logs in, opens the "all files" screen of project 501 and waits until it lists the given rows.
+    private NewProjectFileActivity openAllFiles(int rows) throws Exception {
+        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyId\":3,\"userName\":\"王工\",\"token\":\"token-7\"}}");
+        NewProjectFileActivity files = Robolectric.buildActivity(NewProjectFileActivity.class, new Intent()
+                .putExtra("project_id", 501).putExtra("project_type", 1).putExtra("isAllFile", true)
+                .putExtra("project_name", "锦江花园一期")).setup().get();
+        ListView list = files.findViewById(R.id.listView);
+        // The adapter can still be null before the first reply arrives, so the wait checks it
+        // before counting.
+        BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return files;
+    }
+
+    // Confirms the folder dialog with a name, then waits for the listing to be loaded again.
+    private void confirmFolderName(Dialog dialog, String name) throws Exception {
+        ((EditText) dialog.findViewById(R.id.edit)).setText(name);
+        dialog.findViewById(R.id.btnInputSign).performClick();
+        assertFalse(dialog.isShowing());
+        // split drops no inner parts here, so a length of 3 means two listing requests: the first
+        // load and a reload after the folder was added.
+        BackendRule.await(() -> backend.requests().split("findFileByProjectId").length == 3);
+        // Two parts mean one addFolder request, so a refused name before this one sent nothing.
+        assertEquals(backend.requests(), 2, backend.requests().split("addFolder").length);
+    }
 }
